A necklace tag written as an NDEF smart poster is only recognised when the JSON sits in the poster's URI. If it sits in one of the poster's title texts, the tag is treated as carrying no payload, although the same text in a plain text record works. Smart poster titles should be read too, with the URI keeping precedence, so such tags can be used.

A plain text record is matched by its well-known type, its language prefix is skipped, and the remainder is kept if it contains an opening brace. A smart poster has no case of its own, so it falls to the final branch, which asks the platform for the record's URI. For a poster, toUri looks inside the nested message but returns only a URI. Title texts next to that URI are never considered, so JSON stored there is lost and extractPayloadText returns null.

I give smart posters their own branch. It tries the decoded URI first, exactly as the final branch does, and accepts it only when it contains a brace. Otherwise it parses the record's payload as a nested NdefMessage and passes the title records back through extractPayloadText, so language prefix and charset are handled by the code that already does it. Keeping the URI first means a poster that yields its JSON through the URI today yields the same string afterwards. The URI decoding moves into a small helper shared by both branches, and the well-known type test becomes a helper too, since it is now needed three times.

Running every nested record through the extractor would be shorter, but it is wrong here. A poster may hold an icon as a MIME record, and the MIME branch decodes any bytes as UTF-8; an image that happens to contain byte 0x7B would pass the brace check and hide the real payload. Restricting the search to text records avoids that, and also means that posters nested in posters are not followed.

Take a poster whose URI has no brace and whose title payload is 0x02, "en", then {"a":1}. At present the URI text fails the brace check and the result is null; with the new branch the result is {"a":1}. A title consisting of the single byte 0x05 is different: the language length is 5, so the text length works out as -5 and the String constructor throws. Today that title is never decoded, so the nested read has to catch the failure, log it and return null rather than let a bad title raise a new exception. The cost is that a broken title ahead of a good one hides the good one, which I accept for a malformed tag. A plain text record with that payload still throws as before.

MainActivity takes the first record that yields text, so a poster placed ahead of another payload record can now win if one of its titles contains a brace. That follows the existing rule for plain text records. Tests should pin down JSON in a title, JSON in both URI and title with the URI winning, several titles where only the second has a brace, an icon containing 0x7B being ignored, and a malformed title giving null. The object's comment lists the record kinds it reads, so it needs to mention smart posters.

@@ -1,6 +1,7 @@
 package app.nfc
 
 import android.net.Uri
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.NfcA
@@ -11,7 +12,7 @@
 import com.google.gson.JsonParseException
 
 /**
- * Reads the necklace tag: the JSON payload of its NDEF text (or MIME / URI) record and the
+ * Reads the necklace tag: the JSON payload of its NDEF text (or MIME / URI / smart poster) record and the
  * NTAG21x originality signature the server checks.
  */
 object NfcPayloadParser {
@@ -22,7 +23,8 @@
     /** The record's text when it carries the JSON payload, else null. */
     fun extractPayloadText(record: NdefRecord): String? {
         val text = when {
-            record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) -> {
+            record.isWellKnown(NdefRecord.RTD_SMART_POSTER) -> smartPosterText(record)
+            record.isWellKnown(NdefRecord.RTD_TEXT) -> {
                 val payload = record.payload
                 if (payload.isEmpty()) return null
                 val status = payload[0].toInt()
@@ -31,10 +33,33 @@
                 String(payload, 1 + languageLength, payload.size - 1 - languageLength, charset)
             }
             record.tnf == NdefRecord.TNF_MIME_MEDIA -> String(record.payload, Charsets.UTF_8)
-            else -> record.toUri()?.let { Uri.decode(it.toString()) }
+            else -> decodedUri(record)
         }
         return text?.takeIf { it.contains('{') }
     }
+
+    /**
+     * The text of a smart poster: its URI when that carries the JSON payload, else the first title
+     * that does. Other nested records are skipped, as the bytes of an icon may look like a payload.
+     */
+    private fun smartPosterText(record: NdefRecord): String? {
+        val uriText = decodedUri(record)
+        if (uriText != null && uriText.contains('{')) return uriText
+        return try {
+            NdefMessage(record.payload).records
+                .filter { it.isWellKnown(NdefRecord.RTD_TEXT) }
+                .firstNotNullOfOrNull { extractPayloadText(it) }
+        } catch (e: Exception) {
+            Log.e("NfcParser", "Read smart poster titles failed", e)
+            null
+        }
+    }
+
+    private fun decodedUri(record: NdefRecord): String? =
+        record.toUri()?.let { Uri.decode(it.toString()) }
+
+    private fun NdefRecord.isWellKnown(rtd: ByteArray): Boolean =
+        tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(rtd)
 
     /** The necklace payload of the JSON object in [text] (short keys); null without an auth code. */
     fun parsePayload(text: String): NfcNecklacePayload? {
